The law-study category screen only remembers whether the user has gone below the first level, not how far. After drilling through two or more levels of categories, one press of back jumps straight to the no-argument top list, and a screen opened for a specific category ID comes back to the no-argument list instead of the category it opened with. Back should step up exactly one level at a time, return to the level the screen started on, and close the screen only from there. Users browsing nested categories lose their place today.

Today the screen tracks its navigation state with the single boolean `hasNext`. A tap on an entry whose `getHasChild()` equals `HAS_CHILD` sets it to true and asks `lawModel` for that entry's children. `onKeyDown` checks the flag on back: if it is set, it calls the no-argument `getPoliciesCategorys()`, clears the flag and consumes the key. Otherwise it finishes. The comment above that branch already says plainly that the flag is not a depth.

That is the cause. The flag records only "somewhere below the start", so every deeper level collapses onto the same answer. Two further problems follow. The screen cannot go back to the level in between. It also cannot go back to a bundle-supplied start, because `initData` loads `getPoliciesCategorys(bundle.getInt("ID",-1024))` but the back branch always reloads the no-argument list.

I want the screen to remember the chain of levels it passed through. I will keep a `LinkedList<Integer>` used as a stack of the category ids the user left, plus a `currentCategoryId` for the level on screen. I use null for "the no-argument top list", because that level has no id. A drill-in pushes `currentCategoryId` and loads the child. A back press pops the last entry and loads it, or finishes when the stack is empty. I picked `LinkedList` over `ArrayDeque` on purpose: `ArrayDeque` rejects null elements, and the top level has to be stored as null. I check `isEmpty()` before `pop()`, so a popped null is never confused with "nothing left".

To keep the current id right, both kinds of request go through one private `loadCategory(Integer)` helper. It records the id and calls the matching `getPoliciesCategorys` overload, with no argument for null and with the id otherwise. `initData` uses it for both the bundle and the no-bundle start, and the item click and back key use it too. Without the helper, every call site would have to remember to set the current id itself, and one that forgot would break the stack quietly. The -1024 fallback for a bundle without "ID" stays as it is. It becomes the starting id, just as it is the id requested today.

Another option is to store the whole data list of each level and restore it without a new request. The model rebuilds the adapter from `lawModel.getDataList()` in its callback, and the item click reads that same list, so a cached list would have to be pushed back into the model. I don't see any way to do that from here. Reloading by id keeps the model the only source of data, and it matches how the old back branch already reloaded.

`hasNext` is public, so other code may read it. I keep it and keep its meaning: true exactly while the user is below the starting level. It is set to true on drill-in, and after each pop it becomes `!categoryPath.isEmpty()`. Its doc comment stays correct. The comment in `onKeyDown` that explains the single-flag behaviour becomes false, so I replace it with one that describes one-level-at-a-time back. The file's header comment also says back "uses hasNext to reload the no-argument category list", so I reword that sentence. The leaf branch that opens `LawChooseActivity` with "category", and the search button, stay unchanged. The `super.onKeyDown` call after `finish()` also stays, so the base class still sees the key whenever no upper level is reloaded.

Here is an example with no bundle. The current id starts as null. Tapping an entry with id 5 and hasChild 1 pushes null and loads 5. Tapping an entry with id 9 there pushes 5 and loads 9, so the stack reads [5, null]. At present, back from 9 reloads the top list and a second back finishes. With the change, back from 9 pops 5 and reloads category 5 with `hasNext` still true. The next back pops null and reloads the top list with `hasNext` false. A third back finishes.

Second example: the screen is opened with ID 3 and the user drills into 7. Today back shows the no-argument list, which the user never saw on this screen, and the next back finishes. With the change, back pops 3 and shows category 3 again, and the next back finishes. A caller would notice this change, and it is the one the task asks for. Callers that start the screen without extras keep the plain top-level path.

One edge case is a second tap before the first response arrives. The current id has already moved to the child, so the level gets pushed twice and needs an extra back press. The old code also fired a duplicate request in that case, so this is no worse. I leave it alone rather than add request tracking the model probably doesn't expose. Another is a key other than back: it skips the branch entirely and goes to `super`, as before. The stack lives only in memory. If the activity is recreated, it starts over from the `initData` start level, which is also where today's flag ends up.

A test should drill two levels from the top and check that successive back presses request 5, then the no-argument list, and only then finish. It should check that `hasNext` reads true, true, false along the way. A second test should start with ID 3, drill once, and check that back requests 3 and not the no-argument overload. A third should confirm that a leaf tap still opens `LawChooseActivity` with "category" and leaves the stack untouched.

@@ -4,8 +4,8 @@
  * the list adapter from lawModel.getDataList() each time data arrives. initData then asks the
  * model for categories, either for the ID passed in the bundle or with no argument. Item clicks
  * read the same data list: entries with children reload the list with that entry's id and set
- * hasNext, and leaf entries open LawChooseActivity. The back key uses hasNext to reload the
- * no-argument category list before leaving.
+ * hasNext, and leaf entries open LawChooseActivity. The back key steps up one category level at a
+ * time through the levels the user drilled into, and leaves from the level the screen opened with.
  */
 package dalbelia.com.jm.vm.law;
 
@@ -30,6 +30,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedList;
 
 /**
  * 法制学习首层
@@ -64,6 +66,16 @@
      */
     public boolean hasNext=false;
 
+    /**
+     * 已经过的上层分类，null 表示无参数的首层
+     */
+    private final LinkedList<Integer> categoryPath=new LinkedList<>();
+
+    /**
+     * 当前显示的分类，null 表示无参数的首层
+     */
+    private Integer currentCategoryId=null;
+
 
 
     @Override
@@ -95,9 +107,9 @@
         ivTitleMore.setImageResource(R.mipmap.kczx_btn_search);
         if (bundle!=null){
             // When the bundle lacks ID, -1024 is passed to the model as it is.
-            lawModel.getPoliciesCategorys(bundle.getInt("ID",-1024));
+            loadCategory(bundle.getInt("ID",-1024));
         }else{
-            lawModel.getPoliciesCategorys();
+            loadCategory(null);
         }
 
     }
@@ -108,18 +120,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==event.KEYCODE_BACK){
-            // hasNext is a single flag, not a depth: after two drill-downs, one back press still
-            // reloads the no-argument list and the next press finishes the screen.
-            if (hasNext){
-                lawModel.getPoliciesCategorys();
-                hasNext=false;
+            // Each back press returns one level up the categories the user drilled through; at
+            // the level the screen opened with, it finishes the screen.
+            if (!categoryPath.isEmpty()){
+                loadCategory(categoryPath.pop());
+                hasNext=!categoryPath.isEmpty();
                 return true;
             }else{
                 finish();
             }
         }
-        // The base class sees the key only when the top level was not reloaded above.
+        // The base class sees the key only when no upper level was reloaded above.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载指定分类，null 时加载无参数的首层
+     */
+    private void loadCategory(Integer categoryId){
+        currentCategoryId=categoryId;
+        if (categoryId==null){
+            lawModel.getPoliciesCategorys();
+        }else{
+            lawModel.getPoliciesCategorys(categoryId);
+        }
     }
 
 
@@ -132,8 +156,9 @@
                 // hasChild 1 drills in and 0 opens the material list; any other value does nothing
                 // on tap.
                 if (lawModel.getDataList().get(position).getHasChild()==HAS_CHILD){
+                    categoryPath.push(currentCategoryId);
                     hasNext=true;
-                    lawModel.getPoliciesCategorys(lawModel.getDataList().get(position).getId());
+                    loadCategory(lawModel.getDataList().get(position).getId());
                 }else if (lawModel.getDataList().get(position).getHasChild()==NO_CHILD){
                     Bundle bundle=new Bundle();
                     // LawChooseActivity reads this id back under the same key "category".
